Launching a job through the 4.5 runner only works when every parameter value in the map is already a String[]. Callers with a single value must wrap it in a one-element array, and callers holding a List must copy it into an array first. Otherwise the launch fails with a ClassCastException before anything reaches the server. The runner should also accept a plain String, sent as one value, and a Collection of Strings, sent in iteration order. String[] values must keep working exactly as now, and unsupported value types should still be rejected.

Today launchJob turns the caller's map into the ParameterValue[] the service expects. It sizes the array from the map, walks the key set, and builds each entry with nvp.setName(key) and nvp.setValues((String[])parameterValues.get(key)). The comment above the loop says so plainly: every key must be a String and every value a String[], or the casts throw ClassCastException. The runner already forwards the other job operations faithfully, except getJobComponentInfo and createJob, which just return null. The friction is only in how strict that one cast is about the shape of the value.

That strictness is awkward in everyday use. Most protocol parameters carry a single value, such as a threshold, a file name or a flag, yet the caller must write new String[] { "0.5" } for each of them. Multi-valued parameters usually start life as a List built up in a loop, and the caller has to convert that by hand too. Getting it wrong costs more than a compile error. The method takes a raw java.util.Map, so the compiler cannot help, and the mistake only shows up at run time as a ClassCastException from inside the loop.

Take the map {"Threshold" -> "0.5"}. Under the present lines the cast (String[]) on the String "0.5" throws ClassCastException on the first iteration, and runner.launchProtocol is never reached. Under the new lines that entry becomes a ParameterValue named "Threshold" with values {"0.5"}, and the protocol launches. Now take {"Files" -> an ArrayList holding "a.sdf" then "b.sdf"}. Today that also throws. Afterwards it is sent as {"a.sdf", "b.sdf"}, in the list's iteration order.

I want the conversion of one value kept apart from the loop that builds ParameterValue objects, so I am adding a small private static helper. It takes the raw Object from the map and returns the String[] to hand to setValues. The loop in launchJob changes only in that one call. Sizing, key-set order and the String cast on the key all stay exactly as they are. The helper is static and private, so it adds no field and has no bearing on the custom writeObject/readObject pair or on serialVersionUID.

Inside the helper the order of checks matters. A String becomes a one-element array. A Collection is copied element by element into a new String[] of the collection's size, each element cast to String. Everything else, including an actual String[] and null, goes through the same (String[]) cast the loop uses today. So a String[] passes through as the very same array object, as before. A null value still casts cleanly to a null array and reaches setValues as null, which is what happens now as well.

I considered converting any value with String.valueOf, or calling toString on each collection element. The code argues against that. An Integer or a Date placed in the map by mistake would then be sent silently as whatever its text form happens to be. An Object[] or a nested array would be sent as an identity string nobody meant to submit. The existing behaviour of failing loudly on a value of the wrong type is worth keeping. So any type other than String, Collection or String[] still ends in the same ClassCastException, now thrown from the helper's final cast instead of from the loop.

The same reasoning applies to collection elements. Each one is cast to String, so a List containing an Integer throws ClassCastException while the array is being filled. Like every other failure in this loop, that happens before runner.launchProtocol is called, so nothing is launched with a half-built parameter set. A null element inside a collection casts without complaint and lands as a null entry in the array. That is exactly what a caller gets today by putting null into a String[] by hand, so I am not inventing a new rule for it.

An empty collection yields new String[0], the same as passing an empty String[] today. An empty string "" becomes the one-element array {""}, not an empty array, because the caller did supply a value. It is not my place to decide that "" means "no value". Keys are untouched: a non-String key still fails on the existing (String)keyIt.next() cast.

Nothing outside launchJob needs to change. The signature still takes a java.util.Map and returns the launched job's ID, so IRunner and whatever dispatches through it compile unchanged. Version45_Locator only constructs runners and caches them per endpoint, and that does not touch parameter handling at all. The only import I need is java.util.Collection, slotted alphabetically before HashMap. Iterator is already imported for the key loop.

The comment above the loop becomes false once String and Collection values are accepted, so I am rewriting it to list the accepted value shapes and to say that any other value still throws ClassCastException. The helper gets a short Javadoc saying the same, including the pass-through for String[] and null and the rule for collection elements. A reader of launchJob should not have to open the helper to learn what the map may contain.

A test should pin down five cases. A map mixing a String[], a String and a List produces ParameterValue entries whose values are, respectively, the same array, a one-element array and a copy in list order. A null value still arrives as a null values array. An Integer value, and a List that contains an Integer, each throw ClassCastException without launchProtocol being invoked, which a stubbed EvlaLiaRunnerPortType can check. An empty List gives a zero-length array. Existing callers that pass only String[] values should see the request built exactly as before.

This stays a convenience at the edge of the runner and nothing more. The wire format sent to the service is unchanged: it is still one ParameterValue per key, carrying a name and a String[]. The server therefore cannot tell whether a caller wrote a single String or a one-element array. Saved runners are unaffected, since the serialized form is still just the session ID followed by the endpoint.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,7 +102,9 @@
 	
 	String launchJob(String jobID, String protocolName, java.util.Map parameterValues) throws java.rmi.RemoteException {
 		// The array is sized from the map and filled in key-set iteration order. Every key must be
-		// a String and every value a String[], or the casts throw ClassCastException.
+		// a String. A value may be a String[] (or null), a single String, sent as one value, or a
+		// Collection of Strings, sent in iteration order. Any other key or value type throws
+		// ClassCastException before the service is called.
 		ParameterValue[] params = new ParameterValue[parameterValues.size()];
 		Iterator keyIt = parameterValues.keySet().iterator();
 		int count = 0;
@@ -109,7 +112,7 @@
 			String key = (String)keyIt.next();
 			ParameterValue nvp = new ParameterValue();
 			nvp.setName( key);
-			nvp.setValues( (String[])parameterValues.get( key));
+			nvp.setValues( toParameterValues( parameterValues.get( key)));
 			params[ count] = nvp;
 			count++;
 		}
@@ -149,6 +152,29 @@
 		return null;
 	}
     
+	/**
+	 * Turns one launch parameter value into the String[] the service expects. A String[] or null
+	 * is passed through unchanged, a String becomes a one-element array and a Collection is copied
+	 * in iteration order. Any other value, or a Collection element that is not a String (null
+	 * elements are kept as null), throws ClassCastException.
+	 */
+	private static String[] toParameterValues(Object value) {
+		if( value instanceof String)
+			return new String[] { (String)value };
+		if( value instanceof Collection) {
+			Collection values = (Collection)value;
+			String[] valueArray = new String[values.size()];
+			Iterator valueIt = values.iterator();
+			int index = 0;
+			while( valueIt.hasNext()) {
+				valueArray[ index] = (String)valueIt.next();
+				index++;
+			}
+			return valueArray;
+		}
+		return (String[])value;
+	}
+    
     // We need to provide custom java serialization support
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The write order must match readObject: session ID first, then the endpoint read back
